On the registration screen the list is laid out on a 12-column grid, but the Epoxy controller that supplies the span sizes is never told that number here. A model that sizes itself relative to the total column count is therefore measured against the wrong total and can shrink to a sliver of its row. Relative and fixed span sizes should both come out right on the grid.

createLayoutManager builds the grid with a literal 12 and then hands it controller.spanSizeLookup. That lookup does not know about the layout manager. Epoxy keeps its own span count on the controller and passes that value as totalSpanCount to each model's span size callback, and the value is 1 until someone sets it. The lazy block only constructs RegistrationController(viewModel), and createLayoutManager only reads the lookup, so neither place tells the controller about the 12 columns.

The effect depends on how a model states its width. Take a model whose callback returns totalSpanCount because it wants a full row. At present it receives 1 and returns 1, and the grid gives it one column of 12. A model that returns totalSpanCount / 2 gets 0 from integer division, which is no usable width at all. With the controller set to 12, the same two callbacks return 12 and 6, a full row and half a row. A model that returns a fixed 6 ignores the total, so it takes half a row before and after, which is the case the comment on createLayoutManager describes.

I set spanCount inside the lazy block because the controller is then configured before anyone can use it. Setting it in createLayoutManager would also work for the layout, but it would leave a window in which createController has already handed out a controller that still assumes one column. The layout manager then takes its column count from controller.spanCount instead of repeating the literal. That leaves the number 12 in one line of code, and a later change to the column count cannot bring the two out of step again. Hard-coding 12 in every relative callback would hide the symptom, but it would tie each model to this particular grid.

RegistrationController may already set its span count itself, or the list view may synchronise it when the layout manager is attached. Both still have to be checked. If either does so with 12, assigning the same value again is harmless. Reading controller.spanCount means the lazy controller may now be constructed just before scrollCallbacks.value is evaluated rather than just after it. Its only argument is viewModel, so I expect no consequence from that order. The controller lives as long as the fragment, so a recreated view gets a new grid from the same configured controller. The comments on both members should explain where the column count comes from.

A test should check that the layout manager returned by createLayoutManager has a spanCount of 12 and that registrationController.spanCount equals it. It should also build a model whose callback returns totalSpanCount and expect 12 from the lookup, and keep one model with a fixed span of 6 to pin the behaviour that must not move.

@@ -80,8 +80,14 @@
     /**
      * A single lazily built controller is shared by createController and createLayoutManager, so
      * the span lookup belongs to the same controller that builds the models.
-     */
-    private val controller: RegistrationController by lazy { RegistrationController(viewModel) }
+     *
+     * The controller is told about the 12 columns before anyone can use it. Epoxy passes this count
+     * to every model's span size callback as the total, and assumes a single column when it is
+     * left unset.
+     */
+    private val controller: RegistrationController by lazy {
+        RegistrationController(viewModel).apply { spanCount = 12 }
+    }
 
     override fun createController(): s_2 = controller
 
@@ -92,12 +98,16 @@
         get() = requireContext().dpToPx(160)
 
     /**
-     * The grid has 12 columns, so a model whose lookup returns 6 takes half a row. Reading
-     * scrollCallbacks.value here creates the listener on first use.
+     * The column count is read from the controller, so the grid and the models' span sizes always
+     * share the same total. With 12 columns, a model whose lookup returns 6 takes half a row, and
+     * one that returns the total it is given takes a full row.
+     *
+     * Reading scrollCallbacks.value here creates the listener on first use.
      */
     override fun createLayoutManager(): M_2 {
         val layoutManager = GridLayoutManagerAccurateOffset(
-            requireContext(), 12,
+            requireContext(),
+            controller.spanCount,
             scrollCallbacks.value
         )
         layoutManager.spanSizeLookup = controller.spanSizeLookup
